The game can already ask the activity for a "big ad" through showBigAds. Today that request does nothing: the call ignores whether the ad should be shown or hidden, and the activity never acts on the message it posts. The locale check in onCreate marks Chinese-language devices for the big ad, but nothing reads that flag. So the game's request has no effect on any device.

Wanted: on devices the locale check picks, the game can show and hide a larger centred ad over the game. On other devices the calls stay harmless no-ops. The existing banner must keep working exactly as before.

Right now showBigAds(boolean show) posts SHOW_BIG no matter what show is. In handleMessage the SHOW_BIG case is an empty break. Both showBigAds(true) and showBigAds(false) therefore end in the same place and change nothing. onCreate also sets showBigAd to true when the language ends with "zh", but that happens after setContentView and no code reads it. The parts of the feature are in place; the actual behaviour is not.

For the example of showBigAds(true) on a zh device, the current code posts message 2 and SHOW_BIG breaks, so nothing changes on screen. showBigAds(false) posts the same 2 and has the same empty result. With the new code, true posts 2 and makes a second, larger ad view VISIBLE. false posts a new code 4 and sets that view back to GONE. On an English device both calls still post their codes, but there is no big ad view to act on, so nothing happens, just as today.

For the larger ad I use the same AdView class the banner uses, with AdSize.IAB_MRECT instead of AdSize.BANNER. The library and the constructor are already in use here, so this adds no new API surface. An interstitial would be the other obvious way to read "big ad". It would need a separate listener-driven lifecycle and would not fit the show/hide pair that showBigAds(boolean) describes. A view whose visibility can be toggled matches the banner's model exactly, and it is the closest fit to the flag and message codes the file already declares.

The show argument has to pick between two codes, the way showAds picks between SHOW_ADS and HIDE_ADS. I add HIDE_BIG with value 4. The comment on the message codes requires every code to be distinct, and 0, 1, 2 and 3 are taken. These are private final int fields with constant initializers, so they stay compile-time constants and remain valid case labels, like the existing ones.

The locale flag now has to be known before the ad views are built, so that a device outside the zh locales never creates or loads the big ad at all. I move the locale block up to just before the banner is created and delete it from the end of onCreate. It still sets showBigAd only when getLanguage() ends with "zh". The timing moves, but nothing else reads showBigAd at a point that could notice, since it is only read later in the same method.

Layout order matters to callers. The game's tests take the layout's child at index 1 and expect it to be adView. That is why the big ad view is added after the banner, which puts it at index 2 when it exists. Being added later also means it draws above both the game view and the banner, which is what an ad that appears on demand should do. It gets its own WRAP_CONTENT params with CENTER_IN_PARENT. I don't add ALIGN_PARENT_TOP here, because the larger ad is meant to sit in the middle of the screen. It starts out GONE, because the game decides when it appears. It is loaded straight away with a fresh AdRequest, so it already has content by the time the game asks for it.

Since bigAdView exists only when showBigAd is true, two other places need to allow for it being absent. In handleMessage, SHOW_BIG and HIDE_BIG check that bigAdView is not null before changing its visibility, and otherwise do nothing. In onDestroy, bigAdView is destroyed only when it was created. adView.destroy() stays first, followed by super.onDestroy(), as before. I considered always creating the view and only refusing to show it. But that would send an ad request on every device for an ad most of them never display, and building it conditionally keeps the locale decision in one place.

The banner path is unchanged. showAds still posts SHOW_ADS or HIDE_ADS, HIDE_ADS and SHOW_ADS still set adView to GONE or VISIBLE, and the OPEN_MARKET case still starts the market intent and swallows ActivityNotFoundException before falling into default. The big ad does not touch the banner's visibility. If the game wants the banner out of the way while the big ad is up, it can still call showAds(false) itself. Tying the two together would change what showAds callers see today.

Threading works just as it does for the banner. showBigAds may be called from the game thread, and it only posts to handler, which is created with the activity and runs on the main thread. All view changes happen inside handleMessage. bigAdView is assigned in onCreate before any game code can run, because the game is built in the same method and only starts after onCreate returns. So when the handler runs, the field already holds its final value for that activity.

Some comments become wrong and need updating. The file header says onCreate builds adView and that handleMessage changes "the ad's" visibility. It should now mention the optional larger view and say that it exists only for the locales the check selects. A short note on the new field explains why it can be null. The comment in showBigAds spells out which code each value of show posts, in the same form as the one in showAds.

Some edge cases need thought. On a device whose language is "zh", the new view is created and toggled. On any other language every big-ad call is a no-op with no exception, because of the null checks. Calling showBigAds(true) twice just sets VISIBLE twice. Calling showBigAds(false) before any true call sets GONE on a view that is already GONE. An activity recreated on rotation runs onCreate again and rebuilds both views from scratch, and onDestroy releases whichever ones the old instance had.

A test should pin down several things. Under the default test locale, probably English, the layout still has adView at index 1 and bigAdView stays null, and showBigAds(true) leaves everything as it was. With the configuration set to a zh locale, which Robolectric probably supports through qualifiers, the layout should hold bigAdView at index 2, initially GONE. After showBigAds(true) and idling the main looper it should be VISIBLE, and after showBigAds(false) it should be GONE again. In the same run, adView should stay at index 1 and still respond to showAds.

@@ -2,8 +2,8 @@
  * Hosts the libGDX game in a full-screen Android activity with a banner ad over it, and serves the
  * game's IActivityRequestHandler calls. Each of showAds, openMarket and showBigAds only posts a
  * message code to handler. handleMessage then changes the ad's visibility or opens the store page
- * on the main thread. onCreate builds adView, which both handleMessage and onDestroy use, so it
- * must run before either of them.
+ * on the main thread. onCreate builds adView, and also bigAdView when the locale check selects the
+ * larger ad; handleMessage and onDestroy use both, so onCreate must run before either of them.
  */
 package com.torsanix.popbubble;
 
@@ -28,6 +28,11 @@
 
 public class MainActivity extends AndroidApplication implements IActivityRequestHandler {
     protected AdView adView;
+    /**
+     * The larger centred ad that the game shows and hides through showBigAds. It is only built when
+     * showBigAd is true, so it stays null for other locales.
+     */
+    protected AdView bigAdView;
 
     /**
      * These are the message codes sent through handler and matched on msg.what. Each must differ
@@ -37,6 +42,7 @@
     private final int HIDE_ADS = 0;
     private final int OPEN_MARKET=3;
     private final int SHOW_BIG  = 2;
+    private final int HIDE_BIG = 4;
     private boolean showBigAd = false;
 
     @Override
@@ -54,6 +60,14 @@
         // reaches the ad and store methods below.
         View gameView = initializeForView(new PopStar(this));
 
+        // The locale decides whether the larger ad is offered at all, so it is read before any ad
+        // view is built.
+        Locale locale = getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        if (language.endsWith("zh")) {
+            showBigAd = true;
+        }
+
         adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 
 //加载广告
@@ -69,12 +83,19 @@
 
         layout.addView(adView, adParams);
 
+        if (showBigAd) {
+            bigAdView = new AdView(this, AdSize.IAB_MRECT, "YOUR_AD_UNIT_ID");
+            bigAdView.loadAd(new AdRequest());
+            // Hidden until the game asks for it through showBigAds(true).
+            bigAdView.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams bigParams = new RelativeLayout.LayoutParams
+                    (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            bigParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // Added after the banner, so the banner keeps index 1 and this one is drawn on top.
+            layout.addView(bigAdView, bigParams);
+        }
+
         setContentView(layout);
-        Locale locale = getResources().getConfiguration().locale;
-        String language = locale.getLanguage();
-        if (language.endsWith("zh")) {
-            showBigAd = true;
-        }
 
     }
 
@@ -95,6 +116,9 @@
     @Override
     protected void onDestroy() {
         adView.destroy();
+        if (bigAdView != null) {
+            bigAdView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -114,6 +138,15 @@
                     adView.setVisibility(View.VISIBLE);
                     break;
                 case SHOW_BIG:
+                    // bigAdView only exists when showBigAd is true; otherwise the request is ignored.
+                    if (bigAdView != null) {
+                        bigAdView.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case HIDE_BIG:
+                    if (bigAdView != null) {
+                        bigAdView.setVisibility(View.GONE);
+                    }
                     break;
                 case OPEN_MARKET:
                     // Without an app that handles market: links, startActivity throws
@@ -157,7 +190,8 @@
 
     @Override
     public void showBigAds(boolean show) {
-        handler.sendEmptyMessage(SHOW_BIG);
-
+        // true posts SHOW_BIG (2) and false posts HIDE_BIG (4). Outside the locales that build
+        // bigAdView, both are ignored.
+        handler.sendEmptyMessage(show ? SHOW_BIG : HIDE_BIG);
     }
 }
